Tapping assign on a run whose upcoming timetable already has the bus being allocated asks whether that bus should replace itself, under the title "Override?". Tell the user the bus is already allocated there, and ask whether to assign it again, so the prompt isn't misleading.

For a run, the prompt currently depends on one question: whether currentBus is non-null. If it is, the message says which bus the trip has and asks whether Globals.allocatingBus should replace it, titled "Override?". Nothing compares the two buses. When they are the same one, the user is asked to replace a bus with itself, which looks like a fault in the app or a mis-tap, and hides the useful fact that the allocation is already in place.

I want a third wording, chosen before the override one when currentBus.id equals Globals.allocatingBus.id. Ids are the right thing to compare, since two buses could share a display name and the name is only there for the message. The override condition then applies only to a genuinely different bus, and its text stays as it is. The null check has to come first in the new condition, because a run without a matched bus must still reach the final else branch.

The tempting alternative is to drop the confirmation and only inform the user. I decide against it: only the upcoming timetable decides currentBus, so the run's other timetables may have a different bus or none, and assigning again could still be meaningful. The confirm listener sends allocateBusToTripSchedule with the trip's id, which probably reaches beyond the upcoming timetable, though that should be checked on the server side. So the new message speaks only about the upcoming timetable and leaves the choice to the user. The class comment describes two prompts for runs and needs to cover the third.

Take a trip named Route 5 whose currentBus has id 7 and name 12. Allocating that same bus today gives "Route 5 current has Bus 12 allocated to it." and asks if Bus 12 should replace it; afterwards it gives "Route 5 already has Bus 12 allocated to its upcoming timetable." and asks whether to assign it again, titled "Assign Again?". Allocating a bus with id 8 still gives the "Override?" prompt. A test should pin down both of these, plus a null currentBus not getting the new wording.

@@ -3,7 +3,8 @@
  * result listener that reloads the fragment's adapter, then shows a confirmation dialog whose
  * Confirm listener makes the actual API call. Run rows (TripSchedule) get an override or assign
  * prompt, depending on whether the upcoming timetable already has a bus found in the fragment's
- * list. Every other trip type gets a force-allocate prompt. Globals.allocatingBus must be non-null
+ * list. If that bus is the very one being allocated, the prompt says so and offers to assign it
+ * again. Every other trip type gets a force-allocate prompt. Globals.allocatingBus must be non-null
  * on both paths, because its name goes into the message.
  */
 package com.pelritro.parent.view.route.parentmenu.adapter;
@@ -75,7 +76,13 @@
             }
 
             String title;
-            if (currentBus != null) {
+            if (currentBus != null && currentBus.id == Globals.allocatingBus.id) {
+                // Asking to replace a bus with itself would be misleading. Confirm stays on offer
+                // because only the upcoming timetable was checked, and the run's other timetables
+                // may have a different bus or none.
+                builder.setMessage(TripItemViewHolder2.getTrip(holder).name + " already has Bus " + currentBus.getName() + " allocated to its upcoming timetable." + "\n\nDo you want to assign it again?");
+                title = "Assign Again?";
+            } else if (currentBus != null) {
                 builder.setMessage(TripItemViewHolder2.getTrip(holder).name + " current has Bus " + currentBus.getName() + " allocated to it." + "\n\nDo you want Bus " + Globals.allocatingBus.getName() + " to replace it?");
                 title = "Override?";
             } else {
